Attaching or detaching an unrelated USB device can make the scan report a change even when the recognised serial devices are exactly the same. Only the order in which the prober listed them changed. That spurious event makes listeners tear down and rebuild working connections, and it can swap which driver sits first in the stored list. A rescan should notify only when the set of devices really changes.

UsbSerialDriverScan fetches a fresh driver list and compares it with `_usbSer`. It checks the sizes first and then compares device names index by index. At the first index where the names differ, it stores the new list and calls UsbSerialDriverConnectedFire. The prober builds its list by walking the manager's attached-device map. That map is keyed by device name and, as far as I know, its iteration order is not guaranteed and can change as entries come and go. So the same two serial adapters can come back in a different order after some other device, such as a keyboard or a hub port, is plugged in or pulled out. The positional comparison then treats this as a change.

For example, with stored [A, B] and a fresh scan giving [B, A], the sizes match but index 0 differs. The present code stores [B, A] and fires. Every listener gets an event for nothing. Some callers take `UsbSerialDrivers().get(0)`, and they silently move from A to B. Under the new rule the names are compared as sets, {A, B} against {A, B}, so the method returns without firing and without replacing `_usbSer`. Stored [A, B] against new [A, C] still differs, because C is not among the stored names, so that case stores and fires as before. A change in size, such as [A, B] against [A], is still caught by the size check that runs first.

I keep the old list when only the order differs rather than adopting the new one. Keeping the order is what protects callers that pick the first driver. There is nothing to gain from replacing it with an equivalent list. I also considered sorting both lists by device name before the positional loop. That would make the comparison work, but it would reorder what gets stored and handed to listeners, which changes behaviour for no reason. A set comparison in a small private static helper is clearer. It also leaves the surrounding null and size branches untouched.

Device names are unique per attached device, and the prober yields one driver per device, so duplicates within one list should not occur. With equal sizes, set equality then means the same devices. I compare both name sets with equals rather than only checking containment one way. That keeps a lopsided list from looking equal if duplicates ever did appear. The comment at the top of the method describes the positional rule and its [A, B] examples, so it has to be rewritten to describe the set rule. The helper needs imports for HashSet and Set.

A test should pin down three cases. Stored [A, B] with a rescan of [B, A] fires nothing and `UsbSerialDrivers()` still returns A first. [A, B] with a rescan of [A, C] fires once with the new list. [A, B] with a rescan of [A] fires once with the shorter list.

@@ -23,7 +23,9 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ReceiverRegistrar;
 
@@ -171,9 +173,9 @@
 	//region Non-static methods
 	public void UsbSerialDriverScan()
 	{
-		// Compares the fresh list with _usbSer by size, then by device name position by position.
-		// For example, stored [A, B] and new [A, C] differ at index 1, so the new list is stored
-		// and fired, while [A, B] again returns without an event.
+		// Compares the fresh list with _usbSer by size, then by the set of device names.
+		// For example, stored [A, B] and new [A, C] differ, so the new list is stored and fired,
+		// while [A, B] or [B, A] again returns without an event and keeps the stored order.
 		List<UsbSerialDriver> newOtgList = UsbSerialPortDriversGet(_c);
 
 		if (_usbSer == null && newOtgList == null)
@@ -185,14 +187,9 @@
 			if (_usbSer.size() != newOtgList.size()) {
 				_usbSer = newOtgList;
 			} else {
-				int i;
-				for (i = 0; i < _usbSer.size(); i++) {
-					if (!_usbSer.get(i).getDevice().getDeviceName().equals(newOtgList.get(i).getDevice().getDeviceName())) {
-						break;
-					}
-				}
-				// Same devices in the same order: nothing to notify
-				if (i >= _usbSer.size())
+				// Same devices, possibly listed in another order: nothing to notify, and the
+				// stored list keeps its order so callers picking the first driver stay on it.
+				if (SameDeviceNames(_usbSer, newOtgList))
 					return;
 				_usbSer = newOtgList;
 			}
@@ -200,6 +197,19 @@
 		UsbSerialDriverConnectedFire(_usbSer);
 	}
 
+	private static boolean SameDeviceNames(List<UsbSerialDriver> a, List<UsbSerialDriver> b)
+	{
+		// The prober walks the manager's device map, whose order is not guaranteed, so the
+		// names are compared as sets rather than position by position.
+		Set<String> namesA = new HashSet<String>();
+		for (UsbSerialDriver d : a)
+			namesA.add(d.getDevice().getDeviceName());
+		Set<String> namesB = new HashSet<String>();
+		for (UsbSerialDriver d : b)
+			namesB.add(d.getDevice().getDeviceName());
+		return namesA.equals(namesB);
+	}
+
 	public List<UsbSerialDriver> UsbSerialDrivers()
 	{
 		// Returns the stored list itself; it is null until a scan stores a list.
